In the person rows, any detail missing from an examination record shows up as the word "null" after its label, for example "联系电话：null". Staff should never see that. A missing detail should leave just its label, and details that are present should read exactly as they do now.

Each of the six text views in a row gets its text by joining a fixed Chinese label to whatever the record's getter returns. In Java, joining a string with a null reference produces the four letters "null", so a record without a phone number gives "联系电话：null". The comment above these calls even describes this for the name. A spouse's name and ID card are details that can probably be absent quite legitimately, so this is not just a matter of bad data. On screen the word looks like a real value.

I want the label to stay and only the bogus value to go. Hiding the view would change the row's layout, and for typeView and unitView it would interfere with the visibility set just before the text. Skipping setText for a missing value is worse: a reused row could keep the previous person's phone number or ID card. So every view still gets its text on every bind, and a missing value yields the bare label. All six lines need the same rule, so I put it in one small private helper instead of repeating the condition. It takes the value as an Object, so it doesn't depend on each getter returning a String, and ordinary values are joined just as before.

With a phone of null, the present line gives "联系电话：null" and the new one gives "联系电话：". With a phone of "123", both give "联系电话：123". An empty string already gives the bare label and still does, so missing and empty details now look alike. A value that is literally the text "null" is left alone, because the adapter has no grounds to treat it as missing.

The comment about null names becomes false and has to be rewritten along with the code. The constructor keeps its signature, so PregnanLsActivity, which passes the context, examinations and type, needs no change. A test should bind a record with every detail null and expect six bare labels, then bind a full record and expect today's text. It should also bind a sparse record into a row that held a full one, to show that nothing from the earlier person remains.

@@ -26,6 +26,11 @@
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	// Joins a label and its value; a missing value leaves the label on its own.
+	private static String labelled(String label, Object value){
+		return value == null ? label : label + value;
 	}
 	@Override
 	public int getCount() {
@@ -68,13 +73,13 @@
 			holder.typeView.setVisibility(View.VISIBLE);
 			holder.unitView.setVisibility(View.VISIBLE);
 		}
-		// Values are concatenated after fixed labels, so a null name shows as "姓名：null".
-		holder.titleView.setText("姓名："+list.get(position).getName());
-		holder.timeView.setText("配偶姓名："+list.get(position).getSpouse());
-		holder.contentView.setText("联系电话："+list.get(position).getPhone());
-		holder.statusView.setText("身份证号码："+list.get(position).getIdCard());
-		holder.typeView.setText("配偶身份证号码："+list.get(position).getSpouseIdCard());
-		holder.unitView.setText("现居住地："+list.get(position).getPresentAddress());
+		// Every line is set even when its value is missing, so a recycled row keeps no old text.
+		holder.titleView.setText(labelled("姓名：", list.get(position).getName()));
+		holder.timeView.setText(labelled("配偶姓名：", list.get(position).getSpouse()));
+		holder.contentView.setText(labelled("联系电话：", list.get(position).getPhone()));
+		holder.statusView.setText(labelled("身份证号码：", list.get(position).getIdCard()));
+		holder.typeView.setText(labelled("配偶身份证号码：", list.get(position).getSpouseIdCard()));
+		holder.unitView.setText(labelled("现居住地：", list.get(position).getPresentAddress()));
 		
 		return convertView;
 	}
